HttpStatusCode carries a number and a phrase, but it cannot say which class of response the number belongs to. Anyone who needs to know whether a status is a success, a redirect or an error has to compare the value against ranges by hand.

A status should report its own class, with simple yes/no checks for each class and for errors in general. This must also work for codes the catalog lacks; numbers outside 100 to 599 belong to no class. It should also be possible to list the known codes of one class in ascending order. Existing lookups and phrases stay as they are.

HttpStatusCode holds two things, value and description, and neither answers the question asked most often about a status: did the request succeed, was it redirected, or did it fail, and on whose side. The first digit of the number carries that answer, but the class leaves the arithmetic to whoever holds the instance. A test such as value in 200..299 is easy to write, and just as easy to get wrong at one end by using 300 as an inclusive bound.

The need is sharpest for the fallback in fromCode. When byCode has no entry, the method builds an instance with the phrase "Unknown Status Code", so the description says nothing useful and the number is all that is left. HTTP defines the first digit so that a client can treat an unrecognised code by its class. The type that produces these fallback instances should therefore be able to name that class.

I want one source of truth for the ranges, so I am adding a nested enum, Category, whose five entries each own an IntRange, from 100..199 for INFORMATIONAL to 500..599 for SERVER_ERROR. Its function of returns the entry whose range contains a code. The category property on the status passes value to it, and the boolean properties compare against category instead of repeating any bounds.

The alternative that the existing code suggests is to store the category as a third constructor parameter beside value and description. I reject that because it would change the constructor every constant goes through, and it would allow an instance whose category contradicts its number. It would also add a component to the data class. A computed property in the class body avoids all of this, because it takes no part in copy or the component functions and has no backing field.

Another option is a lookup keyed on membership in the catalog, but that would fail exactly where the need is greatest, since a code that byCode lacks would have no category either. Deriving the answer from value alone also fits the equality rule. Two instances are equal when their values match, so they always share a category, whatever their descriptions say.

The constructor accepts any Int, so I have to decide what 0, 99, 600 or a negative number means. I make category nullable and return null for anything outside 100 to 599. An extra enum entry for "no class" would show up in every exhaustive when over Category and would need an artificial range. Throwing would be worse, because such an instance can be constructed today without complaint and merely asking about it should not fail. With null, every boolean check is simply false.

isError deserves its own property because "client or server error" is the combination that gets written out most often. I define it as isClientError || isServerError. It is deliberately not the negation of isSuccess: a 304 or a 100 is neither a success nor an error, and a value of 600 is not claimed to be either.

Listing the known codes of one class needs a small index in the companion. I build it from byCode.values and not directly from allStatusCodes. associateBy keeps the last entry when two codes share a value, so going through byCode means a number appears once in the listing, and the instance listed is the same one fromCode returns. Sorting before groupBy gives ascending order whatever order the catalog uses, because groupBy preserves encounter order within each group.

Initialisation order matters here, as the comments on the neighbouring properties already warn. The new map reads byCode while the companion is being initialised, so it has to sit below it, and I say so in its comment. Category does not touch the companion of HttpStatusCode, so asking for a category during that initialisation cannot loop back. If the catalog has no code of a given class, codesIn returns an empty list instead of null.

Take fromCode(404), assuming the catalog lists it. Today the result offers value 404 and its phrase, and the caller must do the range check. With the new properties, category is CLIENT_ERROR, isClientError and isError are true, and isSuccess is false. Now take fromCode(418) with a catalog that has no 418. The result is still HttpStatusCode(418, "Unknown Status Code"), a new instance on each call, but its category is CLIENT_ERROR as well. For HttpStatusCode(600, "Custom") category is null and all the checks are false. The same 418 does not appear in codesIn(Category.CLIENT_ERROR), because that function lists only what the catalog supplies.

fromCode itself keeps its expression and its fallback text, so a lookup gives what it gives today. The comments do need to grow: the header should mention the classification, and the comment on fromCode should say that a fallback instance is still classified. One point remains to be checked elsewhere. If some part of the program serialises HttpStatusCode through its getters, the new properties could appear in that output and would have to be excluded there. Nothing in this class suggests that it happens.

Tests should pin the boundaries first: 99 and 600 give null, 100 and 199 give INFORMATIONAL, 200 gives SUCCESS, 399 gives REDIRECTION, 400 and 499 give CLIENT_ERROR, and 500 and 599 give SERVER_ERROR. A second test should take a code the catalog lacks and check both the unchanged phrase and the category. A third should go over every Category and check that codesIn returns strictly ascending values, all with that category. It should also check that the listings together contain as many entries as there are distinct values from 100 to 599 in allStatusCodes.

@@ -3,7 +3,8 @@
  * hashing all depend on the number alone, so two instances with different descriptions are equal
  * and sort together. The companion holds named constants and a lookup map built from the list
  * StatusCodeCatalog supplies. fromCode returns the mapped instance, or builds a fresh one for any
- * code the map lacks.
+ * code the map lacks. category derives the response class from the number alone, so codes that the
+ * catalog does not list are classified too, and codesIn lists the known codes of one class.
  */
 package unnamed
 
@@ -11,6 +12,35 @@
     val value: Int,
     val description: String
 ) : Comparable<HttpStatusCode> {
+
+    /**
+     * The response class that value falls in, such as SUCCESS for 204, or null when value lies
+     * outside 100 to 599. It depends on value only, so equal instances share a category.
+     */
+    val category: Category?
+        get() = Category.of(value)
+
+    val isInformational: Boolean
+        get() = category == Category.INFORMATIONAL
+
+    val isSuccess: Boolean
+        get() = category == Category.SUCCESS
+
+    val isRedirection: Boolean
+        get() = category == Category.REDIRECTION
+
+    val isClientError: Boolean
+        get() = category == Category.CLIENT_ERROR
+
+    val isServerError: Boolean
+        get() = category == Category.SERVER_ERROR
+
+    /**
+     * True for 400 to 599. This is not the opposite of isSuccess: NOT_MODIFIED is neither a
+     * success nor an error.
+     */
+    val isError: Boolean
+        get() = isClientError || isServerError
 
     /**
      * Returns a copy with a new phrase; because equals ignores the description, the copy still
@@ -42,6 +72,29 @@
     ): Boolean = o is HttpStatusCode && o.value == value
 
     override fun hashCode(): Int = value
+
+    /**
+     * The five response classes of HTTP, each with the range of codes that belongs to it.
+     */
+    enum class Category(
+        private val codes: IntRange
+    ) {
+        INFORMATIONAL(100..199),
+        SUCCESS(200..299),
+        REDIRECTION(300..399),
+        CLIENT_ERROR(400..499),
+        SERVER_ERROR(500..599);
+
+        companion object {
+            /**
+             * Finds the class whose range contains the code: 418 gives CLIENT_ERROR, while 99 and
+             * 600 give null.
+             */
+            fun of(
+                code: Int
+            ): Category? = values().firstOrNull { code in it.codes }
+        }
+    }
 
     companion object {
         val CONTINUE = HttpStatusCode(100, "Continue")
@@ -110,12 +163,28 @@
         private val byCode: Map<Int, HttpStatusCode> = allStatusCodes.associateBy { it.value }
 
         /**
+         * Must stay below byCode, whose values it groups, so that each number is listed once and
+         * with the same instance that fromCode returns.
+         */
+        private val byCategory: Map<Category?, List<HttpStatusCode>> =
+            byCode.values.sorted().groupBy { it.category }
+
+        /**
          * Checks the map first; for a code it lacks, such as 418 when the catalog has no 418, it
          * returns HttpStatusCode(418, "Unknown Status Code"), a new instance on each call that
-         * still equals any other 418.
+         * still equals any other 418. Such an instance is classified like any other, so its
+         * category is CLIENT_ERROR.
          */
         fun fromCode(
             code: Int
         ): HttpStatusCode = byCode[code] ?: HttpStatusCode(code, "Unknown Status Code")
+
+        /**
+         * Lists the codes of one class that the catalog supplies, in ascending order; the list is
+         * empty when the catalog has none.
+         */
+        fun codesIn(
+            category: Category
+        ): List<HttpStatusCode> = byCategory[category].orEmpty()
     }
 }
